Hosts of the sticker canvas can only flip a sticker through the flip icon on the selection panel, and that icon only mirrors left to right. A toolbar or menu in the host cannot flip the selected sticker itself, and nothing can turn it upside down. Let hosts mirror the selected sticker either way from their own controls, and tell them whether anything was selected to flip.

Flipping lives only inside the inner event listener. When the panel's flip icon is touched, `onPanelToggled` reads the selection from `getImageTransformPanel().getSticker()`. If there is one, it builds a `Matrix` with `postScale(-1f, 1f)` and hands it to `selected.getImage().transform(flip)`. Then it calls `callback.onFlipRequested()` and invalidates. Because the logic is private to the listener, the host has no way to run it from its own buttons. The axis is also fixed, so a vertical mirror cannot be done at all.

I want a public `flipSelectedSticker(boolean vertical)` on the view that does the work. A false argument keeps the same -1 x scale about the origin. A true argument scales y by -1 instead. The method returns whether a sticker was selected. The icon handler then calls it with false, so the icon keeps exactly its present effect through one code path. I prefer a parameter over a stored "flip direction" setting. A setting would change what the panel icon does for every host and would have to be declared and documented as state. A parameter lets each host control pick its axis with nothing hidden. The return value matters because the method is silent when nothing is selected. A host can use it to, say, show a hint instead of assuming something moved.

The public method deliberately does not call `callback.onFlipRequested()`. That callback means the user touched the panel icon, and a host that flips from its own control already knows it asked. The icon path still notifies the callback and still invalidates even when nothing is selected, just as now, so a host relying on that hears it unchanged. Inside the method, `invalidate()` runs only when a sticker was actually flipped. The icon path may therefore invalidate twice, which is harmless. I also move the comment about the host hearing of the flip without a selection into the handler, because the matrix part of that comment now describes the new method.

Take a host button calling `flipSelectedSticker(true)` while an image sticker is selected. The sticker's image receives a matrix scaling (1, -1), it is redrawn, and the call returns true. Today no such call exists. With no selection, the call returns false, the sticker list is untouched and nothing is redrawn. Touching the panel icon with a sticker selected still gives a (-1, 1) matrix, then `onFlipRequested`, then a redraw. With nothing selected, the icon still gives only `onFlipRequested` and a redraw.

A test should pin down the scale values for both axes on a selected sticker, the false return with an empty panel, and the absence of an `onFlipRequested` call from the public method. It should also check that the icon still notifies the callback both with and without a selection. Callers elsewhere in the program are unaffected, since no existing signature or behaviour changes.

@@ -145,6 +145,28 @@
         return bitmap;
     }
 
+    /**
+     * Mirrors the selected sticker, left to right or, when vertical is true, top to bottom, the
+     * same way the flip icon does. Returns false and changes nothing when no sticker is selected.
+     * The host's callback is not told of this flip, since the host asked for it.
+     */
+    public boolean flipSelectedSticker(boolean vertical) {
+        TransformSticker selected = getImageTransformPanel().getSticker();
+        if (selected == null) {
+            return false;
+        }
+        Matrix flip = new Matrix();
+        // A -1 scale on one axis about the origin is passed to the sticker's transform.
+        if (vertical) {
+            flip.postScale(1f, -1f);
+        } else {
+            flip.postScale(-1f, 1f);
+        }
+        selected.getImage().transform(flip);
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first, so the canvas always sees the event; touchResult only changes what is
@@ -222,14 +244,8 @@
         /** The flip icon mirrors the selected sticker left to right. */
         @Override
         public void onPanelToggled() {
-            TransformSticker selected = getImageTransformPanel().getSticker();
-            if (selected != null) {
-                Matrix flip = new Matrix();
-                // A -1 scale on x about the origin is passed to the sticker's transform; the host
-                // hears of the flip even when nothing is selected.
-                flip.postScale(-1f, 1f);
-                selected.getImage().transform(flip);
-            }
+            // The host hears of the flip even when nothing is selected.
+            flipSelectedSticker(false);
             if (callback != null) {
                 callback.onFlipRequested();
             }
